Saving an edited contact is harder to follow than it should be. Deciding which fields to send is spread over a chain of two private functions and three one-line predicates that differ only in the value they compare with. Two of the public handlers also leave edit mode themselves, just before calling code that does the same. Please simplify this so that the whole contact save reads in one place and the handlers only delegate. The fields sent, the log messages and the public functions must stay as they are. Leaving edit mode and resetting the email state should happen in a single state update.

The contact save currently runs through several layers. `saveContact` sets `isEditMode` to false and `emailState` to `OK`, then calls `saveCustomerChanges`. That function trims the name, email and phone, asks `isNameChanged`, `isEmailChanged` and `isPhoneChanged` whether each one differs, builds a `CustomerEditedData` and passes it to `updateCustomer`. To learn what is sent for one field, I have to visit three functions in different parts of the class.

The layers carry little meaning of their own. Each predicate is a single comparison between its argument and one `ProfileFieldReader` call on `getCustomer()`. Their bodies are the same except for the reader method, yet the method is the only detail that matters. `saveCustomerChanges` is private and adds a second name for the same step, so the split suggests that there are two ways to save a contact when there is really one.

The handlers blur this further. `onContactFieldChanged` and `onEditorToolbarSave` both run `updateState { copy(isEditMode = false) }` and then call `saveContact`, whose first action sets the same flag to false again. A maintainer could reasonably conclude that callers must leave edit mode first, and copy that line into the next handler. The rule belongs in `saveContact`, with a short KDoc that says so.

I therefore let `saveContact` hold the whole sequence: update the state, compute the changed fields, log them and call `updateCustomer`. The comparisons move into the `takeIf` lambdas, so each field shows its edited value and its reference value on one line. `saveCustomerChanges` and the three predicates then have no purpose left. The comment about trimming and about null meaning "keep current" moves along with the code that it explains.

I considered a small helper that takes the edited text and the current value and returns the trimmed text or null. It would shorten three lines slightly, but it would put back an extra function to look up, for an expression as short as `trim().takeIf { ... }`. Keeping `saveCustomerChanges` and removing only the predicates is also possible, but it would leave the chain of two functions where one is enough. I leave `isGroupChanged` alone, because it has its own rule for a null reference and belongs to group selection, not to contact edits.

The pairing of fields and readers needs care. The name is compared with `readAlias`, the email with `readName` and the phone with `readDescription`. These method names do not match the field names, so it would be easy to "tidy" them by accident while moving the code. This is a refactor, so I keep each pairing exactly as it stands. Whether the readers are well named is a separate question that would have to be checked in `ProfileFieldReader` itself.

Take a contact whose name is " Ann " and whose phone is "456", while `readAlias` returns "Ann" and `readDescription` returns "123". Today the name is trimmed to "Ann", `isNameChanged` returns false and `newName` is null. The phone differs, so `newPhone` is "456". In the new form the lambda compares "Ann" with "Ann" and again gives null, and "456" with "123" again gives "456". The same values reach `fromNameEmailPhone`.

The state sequence does change slightly. Suppose `isEditMode` is true and the toolbar save is pressed. Today the first update publishes `isEditMode` as false with the previous `emailState`, and the second one sets `emailState` to `OK`. Afterwards only the combined update happens, so the intermediate value disappears. The final state is the same, and the intermediate one was probably never drawn, since both updates follow each other directly on the same call. The screen passes the same collected form to all the save handlers, so none of them needs special treatment.

The order inside `saveContact` stays as it was: the state update comes first and the comparisons follow. That is safe because the update copies only `isEditMode` and `emailState`, so the customer being compared is not touched by it. I also read the customer once into a local variable instead of once per field, so all three fields are checked against the same object. If no customer is loaded, the readers still receive null, exactly as they do through the predicates. The debug text keeps its `saveCustomerChanges(...)` wording, because log output should not change in a refactor, even though the function of that name goes away.

A test should pin the values that leave the view model. One case sends a name padded with spaces that otherwise matches, along with a different phone, and expects a null name and the new phone in the update. Another case sends three unchanged fields and expects three nulls. For the state, I would enter edit mode, call `onEditorToolbarSave` and `onContactFieldChanged` in separate cases, and check that `isEditMode` is false and `emailState` is `OK` afterwards. Those two handlers are the ones that now depend entirely on `saveContact` for leaving edit mode.

@@ -83,23 +83,6 @@
         throw NullPointerException()
     }
 
-    private fun saveCustomerChanges(contact: ContactInfo) {
-        // Each field is trimmed and kept only if it differs from the current customer's value. An
-        // unchanged field becomes null, which applyUpdate reads as "keep current". For example, "
-        // Ann " against a stored "Ann" trims to "Ann", which matches, so null is sent.
-        val newName: String? = contact.name.trim().takeIf { isNameChanged(it) }
-        val newEmail: String? = contact.email.trim().takeIf { isEmailChanged(it) }
-        val newPhone: String? = contact.phone.trim().takeIf { isPhoneChanged(it) }
-        logger.debug("saveCustomerChanges(name = {}, email = {}, phone = {})", newName, newEmail, newPhone)
-        val update: CustomerEditedData = CustomerEditedData.fromNameEmailPhone(
-            name = newName,
-            email = newEmail,
-            phone = newPhone,
-        )
-
-        updateCustomer(update)
-    }
-
     private fun updateCustomer(update: CustomerEditedData) {
         // The edit is shown locally before the round trip. The later result then overwrites it
         // through handleCustomerLoaded.
@@ -171,23 +154,11 @@
         return mutableStateFlow.value.customer
     }
 
-    private fun isEmailChanged(value: String): Boolean {
-        return value != ProfileFieldReader.readName(getCustomer())
-    }
-
     private fun isGroupChanged(selectedGroup: app.customergroups2.CustomerGroup): Boolean {
         val currentGroupReference = ProfileFieldReader.readLocation(getCustomer())
 
         // A customer with no current group reference counts as changed, so any selection is sent.
         return currentGroupReference == null || selectedGroup.id != currentGroupReference.id
-    }
-
-    private fun isNameChanged(value: String): Boolean {
-        return value != ProfileFieldReader.readAlias(getCustomer())
-    }
-
-    private fun isPhoneChanged(value: String): Boolean {
-        return value != ProfileFieldReader.readDescription(getCustomer())
     }
 
     /**
@@ -213,6 +184,10 @@
         }
     }
 
+    /**
+     * The single path for saving contact edits. It leaves edit mode itself, so callers only pass
+     * the edited contact.
+     */
     private fun saveContact(contact: ContactInfo) {
         // Leaves edit mode and resets the email state before the changed fields are computed and
         // saved.
@@ -222,11 +197,25 @@
                 emailState = CustomerDetailsViewState.EmailState.OK,
             )
         }
-        saveCustomerChanges(contact)
+
+        // Each field is trimmed and kept only if it differs from the current customer's value. An
+        // unchanged field becomes null, which applyUpdate reads as "keep current". For example,
+        // " Ann " against a stored "Ann" trims to "Ann", which matches, so null is sent.
+        val customer: Customer? = getCustomer()
+        val newName: String? = contact.name.trim().takeIf { it != ProfileFieldReader.readAlias(customer) }
+        val newEmail: String? = contact.email.trim().takeIf { it != ProfileFieldReader.readName(customer) }
+        val newPhone: String? = contact.phone.trim().takeIf { it != ProfileFieldReader.readDescription(customer) }
+        logger.debug("saveCustomerChanges(name = {}, email = {}, phone = {})", newName, newEmail, newPhone)
+        updateCustomer(
+            CustomerEditedData.fromNameEmailPhone(
+                name = newName,
+                email = newEmail,
+                phone = newPhone,
+            )
+        )
     }
 
     fun onContactFieldChanged(contactInfo: ContactInfo) {
-        updateState { copy(isEditMode = false) }
         saveContact(contactInfo)
     }
 
@@ -330,7 +319,6 @@
 
     fun onEditorToolbarSave(contactInfo: ContactInfo) {
         logger.info("editorToolbarSaveButtonClicked")
-        updateState { copy(isEditMode = false) }
         saveContact(contactInfo)
     }
 
